The branch list can end up holding rows from two different searches or sort orders. If a next-page load is still running when the user searches, sorts or refreshes, its late answer is still added to the new list. If that reload fails, the old rows stay on screen, but scrolling on then fetches the next page of the new search and appends it below them. Owners may see duplicated, missing or wrongly ordered branches. The rows shown should always belong to one search and sort, and scrolling should continue that same list, even after a failed reload.

The list is built from pages. fetchData takes a page index, asks getChildStore for 10 rows with the current keyword and order fields, and on success either clears mList first, for page 1, or simply appends. That is only correct if every appended page answers the same question as the rows already there. Nothing in the present lines ensures that, and I see two separate ways it breaks.

The first is overlap. fetchData starts a request without regard to one that is already running. The mDisposable field is overwritten on every fetch, as its comment says, so the older subscription is simply forgotten. It stays alive, and its onNext still sets page and adds rows to mList whenever its answer comes in.

Take a list with page 1 loaded and order null, so mList has 10 rows and page is 1. The user scrolls to the end, and page 2 is requested with order null. Before it answers, the user picks a sort and order becomes 3, say, which requests page 1 again. Suppose the sorted page answers first: mList is cleared, gets 10 sorted rows, and page is 1. Then the late page 2 arrives, page becomes 2, and 10 unsorted rows land beneath the sorted ones. The next load-more asks for page 3 with order 3, so page 2 of the sorted list is never fetched at all.

The second way needs no overlap, only a failure. The comment in onNext says that a failed refresh deliberately keeps the previous list on screen, and I want to keep that. But the keyword and order fields have already moved on by then. With three pages loaded under keyword null, a search for "east" that fails leaves 30 old rows and page at 3. The next load-more is fetchData(4), which sends "east", so page 4 of the search goes under three pages of the unfiltered list.

Both come from the same gap: the screen has one notion of query, the one the user has selected, while the list needs a second, the one its rows came from. I therefore want a small immutable value, BranchQuery, holding keyword and order. A request is started with one, and when its page 1 is accepted, that value is stored as mLoadedQuery beside page. onRefresh builds a fresh query from the selected fields, and onLoadMore reuses the loaded one.

A tempting shortcut is to restore keyword and order when a refresh fails. I don't like it, because the user's choice would quietly change back while the input presumably still shows it, and a plain pull to refresh would then no longer retry what they asked for. Clearing mList as soon as a new query starts would avoid mixing after a failure too, but it throws away the behaviour the comment describes, leaving an empty list after a brief network error. Keeping the two queries apart costs one field and preserves both.

For overlap, I let a new request dispose the previous one at the top of fetchData. The alternative is a request counter checked in every callback, but the subscription is already held for onDestroy, so disposing it is the smaller step. observeOn delivers on the main thread and the list callbacks also run there, so once dispose has been called no queued onNext gets through to the list. onDestroy can share the same helper, which also sets the field to null so that a spent subscription isn't kept.

Disposal has a side effect to account for: doOnTerminate runs on completion or error, not on dispose. A dropped load-more therefore never calls loadMoreComplete itself. That is fine here, since the block already makes both completion calls for every request, and the refresh that replaced the load-more goes through it when it ends. The same goes for the progress dialog, which the surviving request dismisses. The comment there should say this, because the two calls now matter for another reason as well.

The reverse overlap needs a different rule. If a load-more arrives while page 1 is being fetched, disposing the running request would cancel the search the user just asked for. So I track isRefreshing, set when page 1 starts and cleared on termination, and have onLoadMore return early while it holds. The list widget probably blocks most of these calls already, but I would rather not depend on it. The ignored call leaves at most a loading footer, and the refresh clears that with loadMoreComplete.

Before any page 1 has been answered there is no loaded query. Today page is 0 at that point, and onLoadMore becomes fetchData(1) with the selected fields. I keep that result by sending onLoadMore to onRefresh when mLoadedQuery is null. It is the same request, page 1 with the current keyword and order, and it counts as a refresh, which is what it is.

An empty first page is an answer too, so it has to move the loaded state as well. Currently onEmpty clears mList for page 1 but leaves page wherever it was, perhaps 3 from an earlier list. I put the clear, the query and page = 1 together in startList and call it from both onNext and onEmpty, so the three can't drift apart. An empty later page still only calls setNoMore(true) and leaves page and the loaded query alone.

Running the two examples again gives consistent lists. In the overlap case, the sort disposes the pending page 2, the sorted page 1 fills mList with 10 rows, and the next load-more asks for page 2 with order 3. In the failure case, "east" fails, mLoadedQuery still has keyword null and page is still 3, so scrolling requests page 4 with keyword null and extends the list the user is looking at. A pull refresh after that still sends "east", because the selected keyword has not been touched.

None of this reaches other code. fetchData is private, onRefresh and onLoadMore keep their signatures, and the store screen that opens this one through start(this) gets what it gets now. The request arguments also keep their order and the page size of 10. Several comments do stop being true, though: the header's account of fetchData(1) and fetchData(page + 1), the claim that order goes with every request, and the note in the list setup that onRefresh calls fetchData(1).

A test should control when the store service answers. It should hold back page 2, trigger a refresh with a new order, release both answers, and check that only the new rows are present and that the next load-more asks for page 2 with that order. A second case should load two pages, fail a search, scroll, and check that page 3 goes out with the old keyword, followed by a refresh that sends the new one. A third should call onLoadMore during a running refresh and check that no second request starts and that the refresh still fills the list.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable, searchable list of the branch stores under the signed-in user's own
  * shop, and lets the user start a manager change for one branch. onCreate reads the shop id and
  * type from UserInfoManager, sets up the list and starts a refresh. Every refresh, sort change or
- * search goes through mListView.refresh() to onRefresh and then fetchData(1), while scrolling to
- * the end calls onLoadMore and then fetchData(page + 1). fetchData sends keyword and order with
- * the page, fills the shared mList on the main thread and keeps the latest subscription so
+ * search goes through mListView.refresh() to onRefresh, which asks for page 1 of the selected
+ * keyword and order, while scrolling to the end calls onLoadMore, which asks for the next page of
+ * the query the rows on screen came from. fetchData lets only one request live at a time, fills
+ * the shared mList on the main thread and keeps the subscription so that a newer request or
  * onDestroy can dispose it.
  */
 package cc.zhipu.yunbang.activity.mine.store;
@@ -75,10 +76,15 @@
     private List<BranchStoreBean> mList;
     private CommonAdapter<BranchStoreBean> mCommonAdapter;
     /**
-     * Set by doOnSubscribe on each fetch, so it refers to the latest request, the one onDestroy
-     * disposes.
+     * Set by doOnSubscribe on each fetch, so it refers to the latest request. cancelRequest
+     * disposes it before the next fetch starts and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True while a page 1 request is running. A load-more is ignored during that time, since the
+     * rows it would continue are about to be replaced.
+     */
+    private boolean isRefreshing;
     private int shoptype;
     private int shopId;
     private int uid;
@@ -88,19 +94,39 @@
      */
     private boolean isFirst = true;
     /**
-     * This stays null until a non-blank search is run. A blank search sets it back to null.
+     * This stays null until a non-blank search is run. A blank search sets it back to null. It is
+     * what the next refresh sends; the rows on screen may still belong to mLoadedQuery.
      */
     private String keyword;
     /**
-     * The last page that loaded successfully. It only advances in onNext, so a failed load-more
-     * asks for the same page next time.
+     * The last page of mLoadedQuery that was answered. A failed request leaves it alone, so a
+     * failed load-more asks for the same page next time.
      */
     private int page;
     /**
-     * Sort code sent with every request. It stays null until a filter button changes, so the first
+     * Sort code sent with every refresh. It stays null until a filter button changes, so the first
      * load sends no sort; onChange maps each button and direction to one value.
      */
     private Integer order;
+    /**
+     * The query that the rows in mList came from, null until a first page has been answered. It
+     * differs from keyword and order while a new search or sort is loading or after it failed.
+     */
+    private BranchQuery mLoadedQuery;
+
+    /**
+     * One combination of search keyword and sort code. It never changes, so a request and its rows
+     * keep the values they started with while the user picks others.
+     */
+    private static final class BranchQuery {
+        final String keyword;
+        final Integer order;
+
+        BranchQuery(String keyword, Integer order) {
+            this.keyword = keyword;
+            this.order = order;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +195,19 @@
         };
         mListView.setAdapter(mCommonAdapter);
         // Starts the first load: refresh() reaches onRefresh through the loading listener set
-        // above, which calls fetchData(1).
+        // above, which fetches page 1.
         mListView.refresh();
 
     }
 
     /**
      * pageIndex starts at 1 with 10 rows per page; page 1 replaces mList and higher pages append
-     * to it.
-     */
-    private void fetchData(final int pageIndex) {
+     * to it, so a higher page has to be asked for with the query of the rows already there. A
+     * request that is still running is dropped first and its rows never reach the list.
+     */
+    private void fetchData(final int pageIndex, final BranchQuery query) {
+        cancelRequest();
+        isRefreshing = pageIndex == 1;
         if(isFirst){
             DialogMaster.showProgressDialog(this, "加载中");
             isFirst=false;
@@ -186,7 +215,7 @@
         // The request runs on an io thread and its results come back on the main thread, so the
         // callbacks below can touch mList and the views.
         RetrofitFactory.getStoreApi()
-                .getChildStore(shopId,shoptype,pageIndex,10,keyword,order)
+                .getChildStore(shopId,shoptype,pageIndex,10,query.keyword,query.order)
                 .map(new HttpRequestFunc<List<BranchStoreBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,8 +227,11 @@
                 }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // Both completion calls are made because the same request may have come from a
-                // pull refresh or a load-more; this runs whether the request succeeds or fails.
+                // Both completion calls are made because the request may have come from a pull
+                // refresh or a load-more, and a refresh may have replaced a load-more whose
+                // indicator is still showing. This runs whether the request succeeds or fails,
+                // but not for a request that was disposed.
+                isRefreshing = false;
                 mListView.loadMoreComplete();
                 mListView.refreshComplete();
                 mListView.setEmptyView(mEmptyView);
@@ -209,13 +241,15 @@
                 .subscribe(new HttpResultObserver<List<BranchStoreBean>>() {
                     @Override
                     public void onNext(@NonNull List<BranchStoreBean> deliveryTaskBeen) {
-                        // For example, when page 2 arrives, page becomes 2 and the next load-more
-                        // asks for 3.
-                        page = pageIndex;
-                        // On page 1 the old rows are cleared only once the new ones arrive, so a
-                        // failed refresh keeps the previous list on screen.
                         if (pageIndex == 1) {
-                            mList.clear();
+                            // The old rows are cleared only once the new ones arrive, so a failed
+                            // refresh keeps the previous list on screen, together with the query
+                            // that a load-more needs to continue it.
+                            startList(query);
+                        } else {
+                            // For example, when page 2 arrives, page becomes 2 and the next
+                            // load-more asks for 3.
+                            page = pageIndex;
                         }
                         mList.addAll(deliveryTaskBeen);
                         mCommonAdapter.notifyDataSetChanged();
@@ -228,7 +262,7 @@
                         // list, so a search or sort with no matches shows no leftover rows.
                         mListView.setNoMore(true);
                         if (pageIndex == 1) {
-                            mList.clear();
+                            startList(query);
                             mCommonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -238,20 +272,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no request has subscribed yet.
+        cancelRequest();
+    }
+
+    /**
+     * Drops the running request, if any. None of its callbacks run afterwards, so whoever starts a
+     * new request relies on that one to complete the list's indicators.
+     */
+    private void cancelRequest() {
+        // Null if no request has subscribed since the last cancel.
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Empties mList for the answered first page of query and remembers that query, so that later
+     * pages continue the same list. The caller adds the rows and notifies the adapter.
+     */
+    private void startList(BranchQuery query) {
+        mList.clear();
+        mLoadedQuery = query;
+        page = 1;
     }
 
     @Override
     public void onRefresh() {
-        fetchData(1);
+        fetchData(1, new BranchQuery(keyword, order));
     }
 
     @Override
     public void onLoadMore() {
-        fetchData(page + 1);
+        // The running refresh replaces the rows and completes the load-more indicator as well.
+        if (isRefreshing) {
+            return;
+        }
+        // Nothing has loaded yet, so there is no list to continue.
+        if (mLoadedQuery == null) {
+            onRefresh();
+            return;
+        }
+        fetchData(page + 1, mLoadedQuery);
     }
 
     @Override
